The pearl data saved by this mod has no format version. If its layout ever changes, an older build loading a newer save would misread the fields instead of leaving them alone. Saves should be tagged with a layout version, and loading should only accept layouts it understands.

Right now the save hook writes a permanentpearls child with only two entries: "thrower", which is nullable, and "persistent". The load hook reads any child it finds and passes both values to permanentpearls$loadPersistentState, with "persistent" falling back to true. Nothing in the child says which layout produced it. If a later version renames a field or changes what "persistent" means, a build that doesn't know about that change would still read the child as if it were the current layout. It would quietly hand the wrong values to the pearl state. That is worse than ignoring the data.

I will write an integer "version" entry into the child, taken from a class-level DATA_VERSION constant set to 1. On load, a child whose version is higher than DATA_VERSION is skipped. The pearl then keeps its defaults, the same as the existing path when no child is present. That path is already defined, and its comment already describes it. Reusing it is simpler and safer than trying a best-effort partial read. A child without a version entry reads as 1, so every save made before this change still loads exactly as it does today. Writing one extra entry is additive: older builds of the mod never look for it, so they keep loading these saves.

The header comment says loading hands both values to the pearl's state, and that is no longer always true, so it needs updating. The save half is unchanged apart from the extra putInt call. The thrower precedence logic and the write-back to the pearl stay as they are.

For example, a child holding a thrower UUID and persistent false, with no version, loads that UUID and false both today and afterwards. A child holding the same values plus version 2 loads them today, but afterwards it is skipped and the pearl keeps its defaults. A test should save a pearl and check that version 1 is present. It should check that a child with no version round-trips. It should also check that a child with version 2 leaves the pearl's state untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the save and load of throwable item projectiles, acting only on ender pearls. Saving
- * writes a permanentpearls child holding the thrower UUID and the persistence flag. Loading reads
- * that child back and hands both values to the pearl's state, which also turns on discard
- * protection when a thrower is present.
+ * writes a permanentpearls child holding the thrower UUID, the persistence flag and a layout
+ * version. Loading reads that child back and, unless its version is newer than this build knows,
+ * hands both values to the pearl's state, which also turns on discard protection when a thrower
+ * is present.
  */
 package com.alverex.permanentpearls.mixin;
 
@@ -26,6 +27,8 @@
 @Mixin(ThrowableItemProjectile.class)
 public abstract class ThrownItemEntityMixin {
     private static final String PERMANENT_PEARLS_KEY = "permanentpearls";
+    // Layout version of the permanentpearls child; raise it whenever its fields change meaning.
+    private static final int DATA_VERSION = 1;
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void permanentpearls$writePersistentOwner(ValueOutput output, CallbackInfo ci) {
@@ -47,6 +50,7 @@
         ValueOutput child = output.child(PERMANENT_PEARLS_KEY);
         child.storeNullable("thrower", UUIDUtil.AUTHLIB_CODEC, persistedUuid);
         child.putBoolean("persistent", pearl.permanentpearls$isPersistentPearl());
+        child.putInt("version", DATA_VERSION);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
@@ -62,6 +66,11 @@
         }
 
         ValueInput child = childOptional.get();
+        // A layout newer than this build is left alone rather than misread, so the pearl keeps its
+        // defaults as if no child were present. Saves without a version use the first layout.
+        if (child.getIntOr("version", 1) > DATA_VERSION) {
+            return;
+        }
         UUID persistedUuid = child.read("thrower", UUIDUtil.AUTHLIB_CODEC).orElse(null);
         // A missing flag reads as persistent, matching the field default.
         boolean persistent = child.getBooleanOr("persistent", true);
